Tapping a search result sometimes opens the join screen with a broken group icon. When a group link carries a query string, a fragment, a trailing slash or stray whitespace, the invite code taken from it is wrong or empty. The icon should use the bare invite code.

In `ItemClickListener.onItemClick`, the invite code is everything after the last `'/'` in `groupLink`. That code is appended to the icon URL, which is passed on as the `"groupImage"` extra. This only works when the link ends cleanly in the code.

Two examples show the problem with today's extraction:
- A link ending in `/AbCd123?lang=en` yields `AbCd123?lang=en`. The icon URL then gets a stray query glued onto the code.
- A link ending in `/AbCd123/` yields an empty string. The icon URL then ends at `icon/` with no code at all.

A trailing newline or space from the server also leaks into the code. Links like these are plausible, because people paste them from browsers and share sheets. The `"groupLink"` extra itself is passed through untouched, so only the derived icon goes wrong.

I want the derivation in one small method next to the listeners rather than more inline string handling in the click handler. The method works in four steps:
- Trim the link.
- Cut at the first `'?'` and then at the first `'#'`.
- Strip any trailing slashes.
- Take what follows the last `'/'`.

I considered simply searching for the last non-empty path segment. But cutting the query and fragment first is needed anyway, because they can contain slashes of their own. The order matters: stripping the query before the trailing slash is what turns `/AbCd123/?x=1` into `AbCd123`.

With the new lines, `/AbCd123?lang=en` and `/AbCd123/` both give `AbCd123`. A clean link ending in `/AbCd123` gives `AbCd123` exactly as before.

Some cases stay as they are today:
- A link with no slash at all still yields the whole (now trimmed) string, since `lastIndexOf` returns -1.
- A null link still throws from the first call on it, as it does now.

Nothing else changes. The other extras, their key names and the `"groupLink"` value all keep their current values, and `parseData` is not involved.

A test should pin down four things about the extracted code, since that value decides the icon URL:
- A clean link gives the code.
- A link with a query gives the code.
- A link with a trailing slash gives the code.
- A link with a trailing slash followed by a query gives the code.

@@ -138,6 +138,27 @@
 
     }
     /**
+     * Returns the invite code at the end of a group link, ignoring surrounding whitespace, any
+     * query string or fragment, and trailing slashes, so a link ending in "AbCd123/?x=1" gives
+     * "AbCd123".
+     */
+    String inviteCodeOf(String groupLink) {
+        String link = groupLink.trim();
+        int cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.substring(link.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Makes the toolbar's back arrow act like the system back button.
      */
     class NavigationClickListener implements View.OnClickListener {
@@ -156,9 +177,7 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            String groupLink = groups.get(position).groupLink;
-            int pos = groupLink.lastIndexOf('/');
-            String inviteCode = groupLink.substring(pos + 1);
+            String inviteCode = inviteCodeOf(groups.get(position).groupLink);
 
             // The "groupImage" extra carries this icon URL built from the invite code, not the
             // groupImage value that came in the JSON.
